The column selection step only recognises a configured column when its name has exactly the same letter case as the source column. Spark itself ignores case by default, so if a source starts reporting `id` where the step was set up with `ID`, the deletion, cast or rename is silently skipped and a column meant to be dropped reaches the output. Configured columns should match source columns under the session's own case rule. Exact matches must keep priority, case-sensitive sessions must behave as they do today, and untouched columns must keep the source spelling.

The step walks `source.columns()` and asks three questions of each field: is it in `deleteColumns`, is it a key of `typeChange`, is it a key of `nameChange`. All three are plain `contains` or `containsKey` calls, so they compare strings exactly. A few lines on, the same field goes through `source.col(...)`, which Spark resolves under the session's rule, and that rule ignores case unless `spark.sql.caseSensitive` is set. So one loop holds two ideas of what the same column means, and the stricter one decides whether the user's configuration applies at all.

The failure is quiet. A configured name that matches nothing raises no error; the field simply falls through as if nobody had configured it. With source columns `id` and `name` and a delete list of `ID`, `deleteColumns.contains("id")` is false, so the output today is `id, name`. Under the new lookup the output is just `name`. For a deletion this matters most, because the user asked for a column to be gone and it is still there.

Casts and renames go the same way. Take a source column `amount` with a rename from `Amount` to `total`: today `nameChange.containsKey("amount")` is false and the column leaves as `amount`. Afterwards the lookup returns the key `Amount`, the rename is read with that key, and the column leaves as `total`. The value has to be fetched with the configured spelling rather than with `field`, otherwise `get` would return null just when the relaxed match succeeds. That is why I want the lookup to return the matching key and not a boolean.

One option is to lower-case everything up front, copying the delete list and both maps. I don't like it: it loses the exact match as a distinct, stronger case, and two keys that differ only in case would overwrite each other in the copied map. A `TreeMap` with a case-insensitive order has the same trouble. A small private helper that tries the exact name first and only then scans ignoring case leaves every configuration that matches today with the same result, and serves the delete list and the key sets of both maps alike.

Whether to ignore case should not be a new setting on the step. The session already has that answer, and a second switch could disagree with it and bring back the mismatch I am removing. I read `spark.sql.caseSensitive` from the configuration of the source's session, with `false` as the fallback because that is Spark's default. When it is true, the helper stops after the exact comparison, so those sessions get what they get now.

The awkward case is a source that really carries two columns differing only in case, say `id` and `ID`, with `ID` to be deleted. A naive relaxed match would drop both. Today `id` is kept and goes on to `source.col`, where a case-insensitive session probably rejects it as ambiguous, and silently deleting it instead would be worse than that error. So a configured name spelled exactly like some source column belongs to that column only, and is not offered to its near-twin. If two configured keys both differ from the field only in case, the first one in iteration order wins; that is an odd configuration and I see no better rule for it.

The alias after a cast stays `as(field)`, so a column that is only cast keeps the spelling the source reports, not the one in the configuration. A rename for the same field still applies after that, since both lookups start from the source field name. The comment there says both maps are keyed by the original field name, which is no longer strictly true of the spelling, so it needs rewording. The header comment should state the matching rule too.

There is a visible consequence: entries that were ignored now take effect. A rename that never applied because of its case may now land on a name still in use and end in `SPARK_COLUMN_REPEAT`, and a delete list may now empty the selection and end in `SPARK_COLUMN_EMPTY`. Both are the correct answers to what was configured. The constructor keeps its signature, so the code that builds this frame from a frame id, a dataset, a recorder and the select arguments compiles as before. Whether the recorder compares names by exact case as well still has to be checked separately.

Tests should pin down a delete, a cast and a rename whose names differ from the source only in case, with the cast column keeping the source spelling. One should set `spark.sql.caseSensitive` to true and expect those entries to be ignored. Another should configure both `ID` and `id` as rename keys and check that the exact key wins. A case-sensitive source with both `id` and `ID` should lose only the one named.

@@ -2,6 +2,8 @@
  * Applies a column selection step. It drops the listed columns, casts and renames the rest, and
  * keeps the source column order. It fails with SPARK_COLUMN_EMPTY when nothing remains and with
  * SPARK_COLUMN_REPEAT when renames leave duplicate names.
+ * Configured names are matched to source columns exactly first, and then ignoring case unless the
+ * session sets spark.sql.caseSensitive to true.
  */
 package com.fr.dp.etl.spark.io.frame;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,8 @@
 import org.apache.spark.sql.Row;
 
 public class SparkColumnSelectFrame extends AbstractSparkETLFrame{
+    private static final String CASE_SENSITIVE_KEY = "spark.sql.caseSensitive";
+
     private final ColumnSelectEntity selectEntity;
 
     public SparkColumnSelectFrame(String stepId, Dataset<Row> source, SourceUsedRecorder recorder, ColumnSelectEntity entity) {
@@ -40,23 +45,28 @@
         Map<String, String> nameChange = selectEntity.getNameChange();
         Map<String, TypeChangeEntity> typeChange = selectEntity.getTypeChange();
         List<String> deleteColumns = selectEntity.getDeleteColumns();
+        List<String> sourceFields = Arrays.asList(source.columns());
+        // Follows the rule Spark itself uses to resolve column names in this session.
+        boolean caseSensitive = Boolean.parseBoolean(source.sparkSession().conf().get(CASE_SENSITIVE_KEY, "false"));
 
         List<Column> temp = new ArrayList<>();
         // Walks the source in schema order, so the output keeps that order minus deleted columns.
-        for (String field : source.columns()) {
-            if (!deleteColumns.contains(field)) {
+        for (String field : sourceFields) {
+            if (findConfigured(deleteColumns, field, sourceFields, caseSensitive) == null) {
                 SparkColumn column = SparkColumnFactory.INSTANCE.createSparkColumn(
                         SparkEtlUtils.findColumnType(source, field).dataType(), source.col(SparkEtlUtils.column(field)));
 
-                if (typeChange.containsKey(field)) {
-                    // The cast is aliased back to the original name, so a rename for the same
+                String typeKey = findConfigured(typeChange.keySet(), field, sourceFields, caseSensitive);
+                if (typeKey != null) {
+                    // The cast is aliased back to the source name, so a rename for the same
                     // field still applies afterwards. Both maps are keyed by the original field
-                    // name.
-                    column = column.cast(typeChange.get(field)).as(field);
+                    // name, though possibly in another letter case.
+                    column = column.cast(typeChange.get(typeKey)).as(field);
                 }
 
-                if (nameChange.containsKey(field)) {
-                    column = column.as(nameChange.get(field));
+                String nameKey = findConfigured(nameChange.keySet(), field, sourceFields, caseSensitive);
+                if (nameKey != null) {
+                    column = column.as(nameChange.get(nameKey));
                 }
 
                 temp.add(column.getColumn());
@@ -75,4 +85,25 @@
         }
         return select;
     }
+
+    /**
+     * Finds the configured name that refers to the given source field, or null when there is none.
+     * An exact match wins. Otherwise case is ignored, unless the session is case sensitive. A
+     * configured name spelled exactly like another source field belongs to that field only.
+     */
+    private static String findConfigured(Collection<String> configured, String field,
+                                         List<String> sourceFields, boolean caseSensitive) {
+        if (configured.contains(field)) {
+            return field;
+        }
+        if (caseSensitive) {
+            return null;
+        }
+        for (String name : configured) {
+            if (field.equalsIgnoreCase(name) && !sourceFields.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
